The permission row speaks to screen readers in only one state, and only in English. When a permission is granted, the trailing check is described with the fixed text "Permission Granted". When it is denied, the status icon has no description, so its state is carried by tint alone. Screens that build this row should be able to supply their own wording for both states, so the status can be translated and a denied permission can be announced. A granted row must not announce its status twice. Existing callers must keep compiling and get exactly the descriptions they get today.

The row draws two icons that matter here. The status icon on the left gets statusColor, which is grantedColor or deniedColor depending on granted, and its description argument is a plain null in both cases. The check drawn in the granted branch has the literal "Permission Granted" as its description. So a granted row has one English phrase that nobody can replace, and a denied row has nothing on the status icon that says what the tint means.

The cause is simply that the wording never enters the class. The constructor takes a title, a description, colours and badge settings, but no text for the state itself. The title and description are supplied by whoever builds the row, so they can already arrive translated, while the status phrase cannot. It makes sense for the state wording to come in by the same route, as two more strings held in final fields next to the others.

I want one label per state, each attached to exactly one icon. The granted label goes on the check, because that is where the granted phrase sits today. The denied label goes on the status icon, and only while granted is false. The tempting shortcut is to describe the status icon in both states, but then a granted row would carry a description on the status icon and another on the check, and a screen reader would probably read the state twice. Leaving the status icon undescribed when granted avoids that and keeps today's result for that state.

The existing ten-argument constructor has to stay, with the same parameter types and order, including BadgeContentSlotImpl for the last one. Adding parameters to it directly would break every place that builds the row. I keep it and have it delegate to a twelve-argument one, passing "Permission Granted" and null. Those are the two values the icons use now, so a caller that changes nothing sees no difference. Mutable properties would be the other way to do it, but every field here is final and the labels belong with the rest of the state.

Take a row built with the old constructor. With granted true, the status icon gets null and the check gets "Permission Granted", both under the present lines and under the new ones. With granted false, the status icon gets null both before and after. Now take a row built with the labels "Erlaubt" and "Nicht erlaubt". There is no way to express that today: the granted check would still say "Permission Granted" and the denied icon would say nothing. With the new lines the granted row gives null on the status icon and "Erlaubt" on the check, and the denied row gives "Nicht erlaubt" on the status icon.

One detail is easy to miss. Both icon calls pass 432 as the flags, and in both the description is a compile-time constant and the size modifier is built from a fixed number. 432 is 48 plus 384, and the 48 part is probably what tells the icon that its description never varies. Once the description is a field, that promise no longer holds, and a changed label could be ignored on recomposition. Passing 384 drops the claim for the description and keeps it for the modifier. The worst case is an extra comparison inside the icon. The exact meaning of those bits still has to be checked against Icon2.

Null is a legitimate value for either label. The status icon already receives null today, so Icon2.icon evidently accepts it, and a caller who passes null for the granted label simply gets an undescribed check. I pass blank strings through untouched, since choosing the wording is now the caller's business, and the field comments state what null means.

Tests should pin the four combinations: old constructor and labelled constructor, each granted and denied, looking at the description on both icons. The most important assertion is that a granted row with both labels set exposes only the granted one, and a denied row only the denied one. A further case should recompose the row with a different label while everything else stays equal and expect the new text, because that is what guards the change of flags.

@@ -39,8 +39,30 @@
      * content.
      */
     public final BadgeContentSlot badgeContent;
-
+    /**
+     * Accessibility text of the trailing check icon, used only while the permission is granted.
+     * Null leaves the check icon without a description.
+     */
+    public final String grantedLabel;
+    /**
+     * Accessibility text of the status icon, used only while the permission is denied. Null leaves
+     * the status icon without a description.
+     */
+    public final String deniedLabel;
+
+    /**
+     * Describes a granted permission as "Permission Granted" and gives a denied one no status
+     * description.
+     */
     public PermissionStatusContent(boolean granted, long grantedColor, long deniedColor, w55 icon, Function0 onRequest, String title, String description, t67 requestEnabled, boolean badgeEnabled, BadgeContentSlotImpl badgeContent) {
+        this(granted, grantedColor, deniedColor, icon, onRequest, title, description, requestEnabled, badgeEnabled, badgeContent, "Permission Granted", null);
+    }
+
+    /**
+     * Takes the accessibility text for each state, so that callers can translate it and have a
+     * denied permission announced as well.
+     */
+    public PermissionStatusContent(boolean granted, long grantedColor, long deniedColor, w55 icon, Function0 onRequest, String title, String description, t67 requestEnabled, boolean badgeEnabled, BadgeContentSlotImpl badgeContent, String grantedLabel, String deniedLabel) {
         this.granted = granted;
         this.grantedColor = grantedColor;
         this.deniedColor = deniedColor;
@@ -51,6 +73,8 @@
         this.requestEnabled = requestEnabled;
         this.badgeEnabled = badgeEnabled;
         this.badgeContent = badgeContent;
+        this.grantedLabel = grantedLabel;
+        this.deniedLabel = deniedLabel;
     }
 
     @Override
@@ -99,7 +123,12 @@
             long statusColor = this.granted ? this.grantedColor : this.deniedColor;
             w55 imageVector = this.icon;
             Modifier3 sizedModifier = LayoutModifiers.size(baseModifier, 24.0f);
-            Icon2.icon(imageVector, null, sizedModifier, statusColor, composer, 432, 0);
+            // A granted row is described by its trailing check icon, so the status icon carries a
+            // label only when denied. Otherwise the state would be announced twice.
+            String statusLabel = this.granted ? null : this.deniedLabel;
+            // The flags are 384 rather than 432 because the label can differ between compositions,
+            // while the size modifier stays constant.
+            Icon2.icon(imageVector, statusLabel, sizedModifier, statusColor, composer, 384, 0);
             DrawTarget interactionSource = new DrawTarget(1.0f, true);
             // Once granted, the text column stops responding to clicks.
             boolean enabled = !this.granted;
@@ -166,7 +195,8 @@
             composer.p(true);
             if (this.granted) {
                 composer.Y(748244024);
-                Icon2.icon(PermissionIcons.check(), "Permission Granted", LayoutModifiers.size(baseModifier, 20.0f), this.grantedColor, composer, 432, 0);
+                // As with the status icon, the label is not constant, hence 384.
+                Icon2.icon(PermissionIcons.check(), this.grantedLabel, LayoutModifiers.size(baseModifier, 20.0f), this.grantedColor, composer, 384, 0);
                 composer.p(false);
             } else {
                 composer.Y(748578235);
